The points and wallet tests only follow the member who says yes. The conversion prompt has a cancel link, but only its position is checked, so an app that converts the points anyway would still pass. In the same way, an amount refused at the redeem keypad is checked only by its message, not by what happens to the money. Please cover these cases: a cancelled conversion must leave points and wallet as they were and still be possible afterwards, and a refused or not yet confirmed amount must leave the wallet balance unchanged. These steps move the member's money.

The conversion test taps the redeem button, reads the rate from the prompt and goes on to accept it. The only thing it asks of `tv_cancel_button` is that its top lies at or below the bottom of the message text. That is a layout check. If the link did nothing, or if it started the conversion just as the OK button does, this assertion would still hold.

The keypad part has a similar gap. After four nines, the test waits for "Please enter an amount within your balance" and asserts that the text is there. It then presses backspace four times and enters the next amount. Nothing at that point asks whether a confirmation opened behind the message, or whether the server balance moved. The message and the refusal are two different facts, and only the message is pinned.

The final assertion, that the balance is 15.0, catches some of this indirectly. If the refused amount had been taken from the wallet, the end figure would probably be wrong. It would fail a long way from the cause, though, and it cannot say whether the money left at the refusal, at the keypad or at the confirmation. I want the check to stand at the step it describes.

For the cancelled conversion I prefer a separate test to a detour inside the existing one. The existing test is already a long walk from the dashboard to the cashier's barcode, and a failure in a cancel step at its start would hide everything behind it. A separate test also carries the rule in its name: a cancelled conversion moves nothing and can still be made.

Both tests then need the same way in: the dashboard's points card, the points club's redeem button, and the redeem-points screen. Copying those lines would give two versions of the remark about the first-run showcase, so I move them into `openPointsRedemption`. Tapping redeem and waiting for the prompt becomes `askToConvert`, and reading the prompt's figures becomes `rateOf`. The conversion test calls all three and keeps its check of the offer texts between them.

`rateOf` uses the same regular expression as the present lines and still throws an `AssertionError` with the prompt's texts when the sentence is not found. For a prompt saying "Convert every 1000 points to $10 in your wallet?", the present lines give `block` 1000 and `dollars` 10. The helper returns the pair of 1000 and 10, which destructures into the same two names, so the later arithmetic in the conversion test does not need to change.

Waiting for a dialog to appear is already covered by `awaitDialog`, but a cancel needs the opposite. `awaitClosed` runs the main loop until `Flow.find` returns null for the dialog type, for up to ten seconds, and then asserts it. The assertion after the wait matters: it names the dialog that stayed open, which is how a dead cancel link will show up.

A closed prompt is not yet proof that nothing was sent. A request started by the cancel link could still be on its way when the balance is read, and the test would then pass by being early. I therefore let the app run for another two seconds before looking. That is a fixed wait, which I normally avoid, but an event that must not happen offers no condition to wait for.

After that wait the test checks three things. No `DialogBalancePointsConfirmation` is open, which matters because the same dialog type also shows the result of a conversion. The server balance equals the one read before the prompt was opened. The screen still shows 2,250 points. I compare with the balance read at the start instead of a literal zero, because the rule is that cancelling changes nothing, whatever the wallet holds.

The figure on the screen could be stale, so I do not want to rest the points check on it alone. The test opens the prompt a second time, expects the same rate, and accepts. With 2250 points, a block of 1000 and 10 dollars a block, integer division gives two blocks and the balance must rise by 20.0. If the cancelled attempt had spent 2000 points without crediting them, only 250 would remain, and that rise should not be reachable.

One concrete failure shows the difference. Suppose the cancel link called the same code as OK. Under the present lines the link's position is still right, so nothing fails. Under the new test, the server balance after the wait would be 20.0 above the value read at the start, and the equality with `before` would fail. Alternatively, the result dialog would still be open and `awaitClosed` or the null check would report it.

At the keypad, the conversion has put 20.0 dollars in the wallet by the time the test enters an amount. After the refusal I assert that no `WalletRedeemConfirmDialog` is found and that the balance is still 20.0. For the amount of $5.00 I hold on to the confirmation's view, assert 20.0 once more while the dialog is open, and only then press `ok_redeem__dialog`. The later 15.0 assertion then belongs clearly to the confirmation.

Reading the balance at these moments is safe for the flow itself, since `balance` only fetches the wallet from the server and returns its `walletBalance`. The new test does depend on each test starting with the rich card's seeded points, because it and the conversion test both spend them. `Flow.member` or the clean-up probably takes care of that, but it still has to be checked by running the class as a whole.

No existing assertion is dropped or loosened: the offer, the rate, the prompt's layout and the 15.0 at the end remain. `assertNull` is the only import this needs. I also extend the class comment, so that it says the tests cover what a cancelled or refused step leaves alone. The application itself is not touched, so if a new assertion fails, it points to real behaviour that needs a look.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Rewards, points and wallet: the member's clubs and balance, converting points, the wallet and redeeming it. */
+/**
+ * Rewards, points and wallet: the member's clubs and balance, converting points, the wallet and redeeming it;
+ * and that a step cancelled, refused or not yet confirmed moves neither points nor money.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RewardsTest {
@@ -105,6 +109,26 @@
         return Flow.find<T>(main) ?: throw AssertionError("no ${T::class.java.simpleName}")
     }
 
+    /** Waits until no dialog of type [T] is left on the main screen. */
+    private inline fun <reified T : Fragment> awaitClosed(main: MainActivity) {
+        AppHost.runUntil(10_000L) { Flow.find<T>(main) == null }
+        assertNull("${T::class.java.simpleName} is still open", Flow.find<T>(main))
+    }
+
+    /** The conversion prompt, opened by the redeem button of the redeem-points screen. */
+    private fun askToConvert(main: MainActivity, redeem: RedeemPointsRewardsFragment): View {
+        Flow.tap(redeem.requireView().findViewById(R.id.ll_btn_points_balance_redeem))
+        return awaitDialog<DialogBalancePointsConfirmation>(main).requireView()
+    }
+
+    /** The figures of the conversion prompt [confirm] (stubs/restserver/seed.json "convert"): every so many points to so many dollars. */
+    private fun rateOf(confirm: View): Pair<Int, Int> {
+        val texts = AppHost.texts(confirm)
+        val (points, dollars) = Regex("""Convert every (\d+) points to \$(\d+) in your wallet\?""").find(texts.joinToString("\n"))
+            ?.destructured ?: throw AssertionError(texts.toString())
+        return points.toInt() to dollars.toInt()
+    }
+
     /** The names of the clubs the server has the member in. */
     private fun enrolled(store: String): Set<String> {
         val clubs = Flow.answer(LoyaltyRepository.getRewardFetchClubs(Flow.POOR_CARD, store)).data!!.getAsJsonArray("loyaltyClubList")
@@ -125,21 +149,12 @@
     @Test
     fun convertedPointsShowInTheWalletAndAreRedeemedAtCheckout() {
         val main = Flow.member(Flow.RICH_CARD)
-        // The dashboard's points card opens the rewards; the points club's redeem opens the
-        // redeem-points screen (while the first-run showcase is still attached).
-        var card: View? = null
-        AppHost.runUntil(20_000L) { card = main.findViewById<View>(R.id.points_balance_card_sub_main)?.takeIf { it.isShown }; card != null }
-        card!!.performClick()
-        val rewards = Flow.shown<RewardsFragment>(main)
-        clubRowOf(rewards, "Points").findViewById<View>(R.id.ll_btn_points_balance_redeem).performClick()
-        val redeem = Flow.shown<RedeemPointsRewardsFragment>(main)
+        val redeem = openPointsRedemption(main)
         val offer = listOf("2,250", "Every 1000 points can be converted to \$10 in your wallet.")
         assertTrue(AppHost.describe(main), Flow.textsOnceShowing(redeem, offer).containsAll(offer))
-        Flow.tap(redeem.requireView().findViewById(R.id.ll_btn_points_balance_redeem))
-        val confirm = awaitDialog<DialogBalancePointsConfirmation>(main).requireView()
-        // The prompt's figures (stubs/restserver/seed.json "convert"): every 1000 points to $10.
-        val (block, dollars) = Regex("""Convert every (\d+) points to \$(\d+) in your wallet\?""").find(AppHost.texts(confirm).joinToString("\n"))
-            ?.destructured?.let { (p, a) -> p.toInt() to a.toInt() } ?: throw AssertionError(AppHost.texts(confirm).toString())
+        val confirm = askToConvert(main, redeem)
+        // The prompt's figures: every 1000 points to $10.
+        val (block, dollars) = rateOf(confirm)
         // The heading, the message and the cancel link stand one below the other.
         val (title, text) = listOf(R.id.tv_balance_points_info_title, R.id.tv_balance_points_info_text).map { confirm.findViewById<View>(it) }
         assertTrue(text.top >= title.bottom && confirm.findViewById<View>(R.id.tv_cancel_button).top >= text.bottom)
@@ -191,10 +206,16 @@
         val window = keypad.dialog!!.window!!.decorView
         AppHost.runUntil(5_000L) { "Please enter an amount within your balance" in AppHost.texts(window) }
         assertTrue(AppHost.texts(window).toString(), "Please enter an amount within your balance" in AppHost.texts(window))
+        // The refused amount goes no further: no confirmation opens, and the wallet keeps its $20.
+        assertNull("a refused amount is up for confirmation", Flow.find<WalletRedeemConfirmDialog>(main))
+        assertEquals(20.0, balance(customer.browseStoreId.toString()), 0.001)
         repeat(4) { keypad.requireView().findViewById<View>(R.id.iv_btn_backspace).performClick() }
         for (key in listOf(R.id.tv_btn_five, R.id.tv_btn_zero, R.id.tv_btn_zero)) keypad.requireView().findViewById<View>(key).performClick()
         keypad.requireView().findViewById<View>(R.id.btn_keyboard_redeem).performClick()
-        awaitDialog<WalletRedeemConfirmDialog>(main).requireView().findViewById<View>(R.id.ok_redeem__dialog).performClick()
+        val agree = awaitDialog<WalletRedeemConfirmDialog>(main).requireView()
+        // An amount entered is not spent yet; only the confirmation takes it from the wallet.
+        assertEquals(20.0, balance(customer.browseStoreId.toString()), 0.001)
+        agree.findViewById<View>(R.id.ok_redeem__dialog).performClick()
 
         val barcode = wallet.requireView().findViewById<ImageView>(R.id.iv_barcode_box)
         AppHost.runUntil(20_000L) { barcode.isShown && barcode.drawable != null }
@@ -202,6 +223,35 @@
         assertEquals(15.0, balance(customer.browseStoreId.toString()), 0.001)
     }
 
+    @Test
+    fun aCancelledConversionMovesNothingAndCanStillBeMade() {
+        val main = Flow.member(Flow.RICH_CARD)
+        val store = AppPreferences.getCustomer()!!.browseStoreId.toString()
+        val before = balance(store)
+        val redeem = openPointsRedemption(main)
+        assertTrue(AppHost.describe(main), Flow.textsOnceShowing(redeem, listOf("2,250")).contains("2,250"))
+
+        // The cancel link closes the prompt.
+        val declined = askToConvert(main, redeem)
+        val (block, dollars) = rateOf(declined)
+        Flow.tap(declined.findViewById(R.id.tv_cancel_button))
+        awaitClosed<DialogBalancePointsConfirmation>(main)
+        // A conversion sent all the same gets the time to reach the server and to show its result.
+        AppHost.run(2_000L)
+        assertNull("a conversion's result shows after the cancel", Flow.find<DialogBalancePointsConfirmation>(main))
+        assertEquals(before, balance(store), 0.0)
+        val shown = AppHost.texts(redeem.requireView())
+        assertTrue("the redeem screen shows $shown", "2,250" in shown)
+
+        // The points are all still there: the same prompt, accepted this time, converts them.
+        val accepted = askToConvert(main, redeem)
+        assertEquals(block to dollars, rateOf(accepted))
+        accepted.findViewById<View>(R.id.ll_ok_button).performClick()
+        val after = before + 2250 / block * dollars
+        AppHost.runUntil(20_000L) { balance(store) == after }
+        assertEquals(after, balance(store), 0.0)
+    }
+
     /** The wallet balance of the rich card on the server. */
     private fun balance(store: String): Double =
         Flow.answer(WalletRepository.getWalletBalances(store, Flow.RICH_CARD, "0")).data!!.getAsJsonObject("walletDetails")["walletBalance"].asDouble
@@ -215,4 +265,17 @@
         }
         return row ?: throw AssertionError("no club $club: " + AppHost.texts(rewards.requireView()))
     }
+
+    /**
+     * The redeem-points screen, reached as the member does: the dashboard's points card opens the rewards; the
+     * points club's redeem opens the screen (while the first-run showcase is still attached).
+     */
+    private fun openPointsRedemption(main: MainActivity): RedeemPointsRewardsFragment {
+        var card: View? = null
+        AppHost.runUntil(20_000L) { card = main.findViewById<View>(R.id.points_balance_card_sub_main)?.takeIf { it.isShown }; card != null }
+        card!!.performClick()
+        val rewards = Flow.shown<RewardsFragment>(main)
+        clubRowOf(rewards, "Points").findViewById<View>(R.id.ll_btn_points_balance_redeem).performClick()
+        return Flow.shown<RedeemPointsRewardsFragment>(main)
+    }
 }
